During shutdown, each account's shutdown report is only started after the previous account's report finishes. The total wait grows with every account, and one slow account delays all the others. If the wait is interrupted, later accounts never get a shutdown report at all. All accounts should have their report in flight right away, and the method should still return only once they are done.

Today `shipNetworkStatusAndWait` loops over the cached accounts. For each one it builds a `PowerNetwork` and a `NetworkStatusCallback`, calls `sendShutdownAsync`, and then blocks on `callback.awaitShipped()` before moving to the next account. The inline comment says so: the reports run one after another rather than in parallel. The requests are asynchronous, yet the loop makes them effectively synchronous. Shutdown is exactly the moment when time is short. The total delay is the sum of every account's round trip, and the accounts near the end of the iteration are the most likely to be cut off when the device powers down.

The interrupt path makes this worse. When `awaitShipped` throws `InterruptedException`, the code logs, restores the interrupt flag and returns. That is correct handling of the interrupt itself. But because sending and waiting are interleaved, every account after the one being waited on is never even started. With three accounts and an interrupt during the first wait, only the first account gets a shutdown report; the second and third get nothing.

I am splitting the method into two phases. The first loop starts `sendShutdownAsync` for every account and collects the callbacks in a list. The second loop calls `awaitShipped` on each collected callback. I keep the same interrupt handling: log with the same message, re-set the interrupt flag and return. Now an interrupt only abandons the waiting. Every report has already been handed off.

I considered simpler alternatives. Dropping the wait would turn the method into a shutdown counterpart of `shipNetworkStatus`, and the caller clearly wants to block until the reports are out. Adding a per-call timeout would need knowledge of `NetworkStatusCallback` that I should not assume. Firing everything first and then waiting matches the parallel pattern `shipNetworkStatus` already uses on the shared HTTP client. Concurrent requests through that client are therefore probably already safe.

In the three-account example, the method used to wait roughly for the first latency, then the second, then the third. Now it waits roughly for the slowest of the three. With an empty account cache, both versions send nothing and return at once. If a callback never completes, the method still blocks on it as before. That depends on `NetworkStatusCallback` signalling on both success and failure, which it probably does, since it logs both outcomes.

The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument instead of relying on the diamond, to stay safe for older Android targets. The class header comment claims the method waits for each report before starting the next, so it has to be corrected. The inline comment about sequential execution is replaced by one describing the new behaviour.

A test should mock several sessions and assert that `sendShutdownAsync` has been invoked for all of them before the first `awaitShipped` returns. A second test should interrupt during the first wait and check that every account's shutdown was still sent and that the interrupt flag is set afterwards.

@@ -1,11 +1,14 @@
 /*
  * Reports device status to the server for every cached account session. shipNetworkStatus reads
  * the active network once and starts an asynchronous network report for each account without
- * waiting. shipNetworkStatusAndWait sends a shutdown report for each account and waits for each to
- * finish before starting the next. Each report uses a new PowerNetwork built on the shared HTTP
- * client, with a NetworkStatusCallback that logs the outcome.
+ * waiting. shipNetworkStatusAndWait starts a shutdown report for every account first and then waits
+ * for all of them to finish, so a slow account does not delay the others. Each report uses a new
+ * PowerNetwork built on the shared HTTP client, with a NetworkStatusCallback that logs the outcome.
  */
 package com.alberia.coms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,19 +52,22 @@
 
     public void shipNetworkStatusAndWait() {
         final Iterable<AccountSession> allAccounts = this.accounts.getAll();
+        final List<NetworkStatusCallback> pending = new ArrayList<NetworkStatusCallback>();
         for (AccountSession account : allAccounts) {
             final PowerNetwork sender = new PowerNetwork(Zipit.getInstance().getHttpClient(), account);
             final NetworkStatusCallback callback = new NetworkStatusCallback(account);
             sender.sendShutdownAsync(callback, this);
-            // Waiting on each account's callback makes the shutdown reports run one after another
-            // rather than in parallel.
+            pending.add(callback);
+        }
+        // Every shutdown report is in flight before the first wait, so they run in parallel and an
+        // interrupt only cuts the waiting short instead of leaving later accounts unreported.
+        for (NetworkStatusCallback callback : pending) {
             try {
                 callback.awaitShipped();
             } catch (InterruptedException e) {
                 log.error(
                         "Waiting for power/network ship interrupted", e);
-                // Restores the interrupt flag and stops, so the remaining accounts get no shutdown
-                // report.
+                // Restores the interrupt flag and stops waiting; all reports have already been sent.
                 Thread.currentThread().interrupt();
                 return;
             }
